The "mine" page repeats all of its view setup on every resume: each lookup, the six click listeners, the hidden share row and the title are redone even though the layout is inflated only once. Only the user name and avatar can change between visits. Setup should happen once per layout, and resume should only refresh the name and avatar, with the visible behaviour unchanged.

Right now onCreateView only inflates fragment_setting, and onResume calls initView. On every resume, initView looks up nine views again and attaches the fragment as click listener to six of them in six separate calls. It also writes the user name, sets the share row GONE, sets the title to "我的", and then loads the head portrait. Only those last two steps depend on anything that can change while the fragment lives, since the user info screen opened with type 0 can edit them. Everything else gives the same result every time, and the file's header and the comment in onCreateView describe this rebinding as the intended design.

I want to split initView by purpose. The lookups, listeners, share row visibility and title go into initView, and onCreateView calls it right after inflating, so they run once per inflated layout. If the fragment's view is ever recreated, onCreateView runs again and rebinds against the new layout, so nothing is left pointing at a stale view. The two Web reads move into a small refreshUserInfo method that onResume calls. onResume always follows onCreateView in the lifecycle, so user_name and user_head are already bound when it runs. The six near-identical setOnClickListener calls become a loop over an array of the clickable rows, in the same order as before, which makes the listener wiring one statement instead of six.

I thought about leaving everything in onResume and only collapsing the listener calls. That keeps the main awkwardness, which is that one method mixes setup that happens once with data that has to be refreshed. I also thought about caching the name and avatar to skip redundant reloads. That would change when Web is consulted, and the point here is to simplify without changing when anything is fetched. The onClick switch stays as it is, because its routing is not part of this problem.

Behaviour should not change. Today, opening the page for user name "张三" binds everything and shows "张三". Returning from the user info screen after a rename to "李四" rebinds everything and shows "李四". After the change, the first open binds once in onCreateView and then shows "张三" in onResume. The return visit skips binding and only calls refreshUserInfo, which writes "李四" and reloads the avatar through YLApplication.imageLoader with YLApplication.options, as before. The share row is still GONE, because its visibility is set once and nothing else in these lines ever shows it. The comment beside it says "on every resume" and has to say it is hidden when the layout is bound. The onCreateView comment and the file header also have to stop claiming that views are bound in onResume.

A test should check that after a resume the title reads "我的", the share row is GONE, and tapping each of the five visible rows reaches its activity. It should also check that a second resume after the Web user name changes updates the name text without any rebinding.

@@ -1,6 +1,6 @@
 /*
- * Builds the "mine" page: the layout is inflated once, and on each onResume the views are bound
- * again, the user name and head portrait are read from Web, and click listeners are attached.
+ * Builds the "mine" page: the layout is inflated and its views and click listeners are bound once,
+ * and on each onResume the user name and head portrait are read again from Web.
  * onClick routes each row by view id to the user info, follow plan, QR code, collection or
  * settings screen. The share row can also build a share panel, but initView hides it.
  */
@@ -48,8 +48,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_setting,null);
-		// Views are bound in onResume rather than here, so the name and avatar are read again each
-		// time the fragment resumes, for example on return from the user info screen.
+		// Views and click listeners are bound once per inflated layout; only the name and avatar
+		// are read again in onResume, for example on return from the user info screen.
+		initView();
 		return view;
 	}
 	
@@ -63,17 +64,21 @@
 		rl_setting=(RelativeLayout)view.findViewById(R.id.rl_setting);
 		rl_sui=(RelativeLayout)view.findViewById(R.id.rl_sui);
 		fenxiang=(RelativeLayout)view.findViewById(R.id.fenxiang);
-		user_name.setText(Web.getInfo().getUserName());
-		rl_setting.setOnClickListener(this);
-		rl_sui.setOnClickListener(this);
-		ll_userinfo.setOnClickListener(this);
-		erweima.setOnClickListener(this);
-		shoucang.setOnClickListener(this);
-		fenxiang.setOnClickListener(this);
-		// The share row is set GONE on every resume, so its click case cannot be reached while it
-		// stays hidden.
+		View[] clickable={rl_setting,rl_sui,ll_userinfo,erweima,shoucang,fenxiang};
+		for(View item:clickable){
+			item.setOnClickListener(this);
+		}
+		// The share row is set GONE when the layout is bound, so its click case cannot be reached
+		// while it stays hidden.
 		fenxiang.setVisibility(View.GONE);
 		title_name.setText("我的");
+	}
+	
+	/**
+	 * Reads the user name and head portrait from Web into the bound views.
+	 */
+	private void refreshUserInfo() {
+		user_name.setText(Web.getInfo().getUserName());
 		// The avatar loads through the application's shared imageLoader and display options.
 		YLApplication.imageLoader.displayImage(Web.getHeadPortrait(), user_head, YLApplication.options);
 	}
@@ -81,7 +86,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initView();
+		refreshUserInfo();
 	}
 
 	@Override
